Someone using a screen reader cannot tell what the switch is or whether it is on. It is exposed as a plain clickable view, and its state exists only in the drawing. It should be presented as a switch with its current on/off state, both after a tap and when the app changes the value itself. Existing callers, the look and the state-change listener should behave as they do today.

The widget extends View directly and holds its state in a private boolean. setOn stores the value and calls invalidate, and isOn returns it. That is enough for the screen and for Java callers, but an accessibility service never calls isOn. It reads the node information the view fills in, and a bare View knows nothing of this boolean, so it reports itself as not checkable and not checked. The settings and personal info screens use these switches for notifications, night mode and linked accounts, where the state is the whole message.

The remedy is to fill in the two structures the platform asks for. The node information gets the class name of the platform Switch, is marked checkable, and carries the current value as its checked flag. The accessibility event gets the same class name and checked flag. Rebuilding the widget on top of CompoundButton would bring this for free, but it would also bring its own drawing, saved state and listener, which is far too much for callers that rely on setOn and the existing listener. Writing the state into the content description is also tempting, but that text belongs to whoever places the switch and would need translating.

Describing the state is not quite sufficient, because a service may hold on to a node it has already read. A redraw does not tell it that the value is different. So setOn also sends a window-content-changed event, but only when the value really differs. The home adapters call setOn while binding rows, probably often with the value already held, and those calls should not produce events. The redraw stays unconditional, and setOn still does not call the listener. The header comment says a direct setOn only redraws, which stops being true, so it has to be reworded too.

Take a switch that is off and call setOn(true). Today on becomes true and the view redraws, while the node still says checkable false and checked false. Afterwards the node says checkable true, checked true and names Switch as its class, and one content-changed event goes out if accessibility is enabled and the view is shown. Calling setOn(true) a second time redraws again and sends nothing. On a tap the state flips before the platform sends its clicked event, so that event already carries the new value.

A test should fill a node from a fresh view and expect checkable with checked false, then repeat after setOn(true) and expect checked true. It should also check that an event is populated with the same value, that repeating a value sends no event, and that setOn leaves the listener uncalled. What this does not supply is a label: which setting the switch controls still has to come from the layout or the screen, and that remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A custom-drawn on/off switch that holds a boolean, a tint colour and a listener. A click flips
  * the state through setOn and then passes the new value to the listener; setOn called directly
- * only redraws. onMeasure asks for 48 by 28 dp unless the parent constrains it. onDraw paints a
+ * redraws, tells accessibility services about a changed value and leaves the listener alone.
+ * onMeasure asks for 48 by 28 dp unless the parent constrains it. onDraw paints a
  * pill-shaped track and a white circle at the end that matches the state.
  */
 package com.galvovex.product.widget;
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * iOS-style on/off switch: a rounded track in the tint colour when on (gray when off) with a white
@@ -58,12 +62,36 @@
     }
 
     public void setOn(boolean on) {
+        boolean changed = this.on != on;
         this.on = on;
         invalidate();
+        if (changed) {
+            // Lets accessibility services read the node again. Setting the same value sends nothing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isOn() {
         return on;
+    }
+
+    /**
+     * Presents the view to accessibility services as a switch with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        // The click event is sent after the click handler has run, so it carries the new value.
+        event.setChecked(on);
     }
 
     public void setTintColor(int tintColor) {
